When opening a connection to a scale fails partway through identification, the driver can be left in an inconsistent state. A scale that is rejected for being the wrong type still has its detected type and version recorded on the driver. A reply that cannot be parsed, or any error other than I/O or a rejected scale, leaves the socket connected and half-open. Reconnecting to a scale that is no longer in application mode keeps the model number from the earlier connection. After a failed open the connection should be closed, and the driver's identity should change only when a scale is fully accepted.

Today `open()` connects, binds the buffered input and the output stream to the socket, and then identifies the scale step by step. It assigns `scaleVersion`, `scaleSchemaVersion` and `scaleType` straight from the version reply. Only after that does it compare `scaleType` with `requestedScaleType` and throw `UnsupportedScaleException`. So a refused scale has already overwritten the driver's type and version with the values of the scale it refused. Anything that reads those fields after the failure sees a scale the driver never accepted.

The cleanup path is narrow as well. Only `IOException` and `UnsupportedScaleException` are caught, and each catch closes the socket and rethrows. `open()` also declares `ValidationException`, and the payload helpers are the likely source of it when a reply is malformed. A `ValidationException`, or a runtime failure such as a null partNumber reaching `values[2].startsWith`, skips both catches. The socket then stays connected with streams bound to it, and `isOpen()` keeps reporting true for a connection whose identification never finished. There is one more small trap: if `tcpSocket.close()` itself throws inside a catch, that exception replaces the real cause.

The third weakness is the model number. `scaleModel` is assigned only when the operating mode is "APP", and nothing clears it otherwise. Suppose a first open sees a scale in APP mode and records its model. A later reopen finds the scale in some other mode. The driver still reports the first model, even though this connection never asked for one.

My fix is to identify first and commit afterwards. I read the version, schema version, detected type and model into locals. I run the type check against the local `detectedType`, and copy all four onto the driver fields only at the very end of the try block. That is after the long read timeout has been set, so a `SocketException` from `setSoTimeout` cannot leave the fields half updated either. The model local starts as null, so a non-APP mode now clears `scaleModel` instead of leaving a stale value.

For cleanup I replace the two catch blocks with a `finally` guarded by a flag. The flag is set as the last statement of the try. If it is still false when the `finally` runs, the socket is closed, whatever kind of exception is on its way out. I considered adding more catch clauses for `ValidationException` and `RuntimeException`. That repeats the same two lines four times, and it can still miss an `Error` or some later checked exception. The flag also means the exceptions themselves are never caught or rewrapped, so callers get exactly the types and messages they get today.

The close in the `finally` is wrapped in its own try. If closing fails, the failure is logged through `mLogger` and the original exception continues. That is a small visible difference: where a failing close used to replace the real cause, the real cause now reaches the caller. I think that is clearly what a caller wants.

Here are two concrete cases. First, a request for one scale type where the partNumber reports a different type that does not start with "Xs". Under the present lines `scaleType` becomes the reported partNumber before the exception is thrown, and stays so afterwards. Under the new lines the exception message is unchanged, because it still uses `requestedScaleType` and the detected value. But `scaleType`, `scaleVersion` and `scaleSchemaVersion` keep whatever they held before `open()` was called. Second, a reply whose payload fails validation. Today the socket remains connected; with the change it is closed before the `ValidationException` reaches the caller.

A few cases stay as they are. The "Xs" prefix rule still maps to the requested type, so such a scale always passes the type check. The info log still prints the detected type and version, now from the locals. A failure in `connect` happens before the try, so it is not affected. Socket connect failures already leave an unusable socket, and the next `open()` creates a fresh one anyway. The successful path assigns the same values as before, except that a non-APP mode now clears the model, but it assigns them only after all the reads sent to the scale. The command sequence on the wire is therefore unchanged.

One thing still needs checking. I assume the superclass declares `scaleModel` as a `String` that may legitimately be null; the constructor path through the factory passes a null version, so null identity values are probably already expected. The streams set through `setInputStream` and `setOutputStream` still point at the closed socket after a failure, exactly as they do today. Any use of them fails with an I/O error, and the next `open()` replaces them.

A test should use a fake endpoint and pin down four things. A wrong-type reply leaves the identity fields untouched and the driver not open. A malformed reply that raises `ValidationException` leaves `isOpen()` false. A reconnect where the second session reports a non-APP operating mode ends with a null model. A successful open still records type, version, schema version and model, and ends with the 40 second read timeout in place.

@@ -86,6 +86,9 @@
 		tcpSocket.setKeepAlive(true);
 		tcpSocket.connect(endpoint, connectTimeoutSeconds * millisInSecond);
 
+		// Set only once the scale has been fully identified; any failure before that closes the
+		// socket again so no half-open connection is left behind.
+		boolean identified = false;
 		try {
 			mLogger.trace("Created tcp socket on port=" + servicePort
 					+ " to hostname=" + hostname + " address="
@@ -104,42 +107,57 @@
 					runSimpleReadCommand(XSSERIES_SERVICE_PORT_COMMAND.READ_SCALE_APPLICATION_VERSION),
 					new String[] { "value", "protocol", "partNumber" });
 			// values follow the order of the requested keys: value, protocol, partNumber.
-			scaleVersion = values[0];
-			scaleSchemaVersion = values[1];
+			// They are held locally and only stored on the driver once the scale is accepted, so a
+			// rejected or half-identified scale never shows up in the driver's state.
+			String detectedVersion = values[0];
+			String detectedSchemaVersion = values[1];
+			String detectedType;
 			if (values[2].startsWith("Xs")) {
 				// A partNumber starting with "Xs" doesn't identify the scale
 				// type, so keep the requested one
-				scaleType = requestedScaleType;
+				detectedType = requestedScaleType;
 			} else {
-				scaleType = values[2];
+				detectedType = values[2];
 			}
-			mLogger.info("hostname=" + hostname + " is scale type=" + scaleType
-					+ " version=" + scaleVersion);
+			mLogger.info("hostname=" + hostname + " is scale type=" + detectedType
+					+ " version=" + detectedVersion);
 
 			// Reject a scale of a different type than the one requested
-			if (!requestedScaleType.equals(scaleType)) {
+			if (!requestedScaleType.equals(detectedType)) {
 				throw new UnsupportedScaleException("Unexpected scale type requested="
-								+ requestedScaleType + " detected=" + scaleType);
+								+ requestedScaleType + " detected=" + detectedType);
 			}
 
 			String value = getPayloadValueFromBatch(runSimpleReadCommand(XSSERIES_SERVICE_PORT_COMMAND.READ_OPERATING_MODE),
 					"value");
 			// The model number is queried only when the scale reports operating mode "APP".
+			// Any other mode has no model number, so a model left over from an earlier connection
+			// is cleared rather than kept.
+			String detectedModel = null;
 			if ("APP".equals(value)) {
-				scaleModel = getPayloadValueFromBatch(
+				detectedModel = getPayloadValueFromBatch(
 						runSimpleReadCommand(XSSERIES_SERVICE_PORT_COMMAND.READ_MODEL_NUMBER),
 						"value");
 			}
 			// Detection used a 4 s read timeout. Later commands get 40 s (40 * 1000 = 40000 ms).
 			tcpSocket.setSoTimeout(readTimeoutSeconds * millisInSecond);
-		} catch (IOException ex) {
-			// Streams are already bound to this socket, so it is closed before rethrowing and no
-			// half-open connection is left.
-			tcpSocket.close();
-			throw ex;
-		} catch (UnsupportedScaleException ex) {
-			tcpSocket.close();
-			throw ex;
+
+			scaleVersion = detectedVersion;
+			scaleSchemaVersion = detectedSchemaVersion;
+			scaleType = detectedType;
+			scaleModel = detectedModel;
+			identified = true;
+		} finally {
+			if (!identified) {
+				// Streams are already bound to this socket, so it is closed whatever went wrong
+				// (I/O, a rejected scale, an unreadable reply) and no half-open connection is left.
+				// A failure while closing is only logged so the original cause still propagates.
+				try {
+					tcpSocket.close();
+				} catch (IOException closeEx) {
+					mLogger.warn("Failed to close socket to hostname=" + hostname, closeEx);
+				}
+			}
 		}
 	}
 }
